When a trip carries trip-level bike VDS samples, the importer ignores every segment's own plain and extended points, even for segments that no sample falls into. Such a segment ends up stored with a time span but no points, so part of the ride silently disappears.

A segment that receives no sample should keep its own points and go through the same empty-length check as in a trip without samples, which may recompute the track length. Segments that do receive samples should import as today. The trip's minimum and maximum temperatures should still apply only to trips without samples.

The fault is in how importTripContents decides whether to store a segment's own points. The condition is `protoTrip.bikeVdsDatasList.isNullOrEmpty()`, which is a question about the whole trip. It is asked inside the loop over segments, and its answer is the same for each of them. One VDS sample anywhere in the trip is therefore enough to skip the plain and extended points of every segment.

That would be harmless if every segment were guaranteed to get samples later, but nothing guarantees it. attachVdsDataToSegments runs at the very end and inserts a row only when findSegmentAt returns a segment for the sample's timestamp. A segment that no sample matches has already been inserted with its start and end time, and nothing ever fills it. The proto message held its points, and the import discards them without logging anything.

A small trip shows this. Segment A has plain points at 1000 and 5000, so its interval is [1000, 5001). Segment B has plain points at 10000 and 14000, so its interval is [10000, 14001). The trip carries one VDS sample at 3000. Under the present lines the list is not empty, so neither segment stores its own points. The sample then lands in A, and B is left with no points at all.

With the decision made per segment, A still gets only the sample at 3000, exactly as now. B received nothing, so its points at 10000 and 14000 are stored. If the only sample were at 20000, it would still be dropped because no interval covers it. Today that leaves both segments empty, whereas afterwards both keep their own points.

The question to ask is therefore whether this particular segment received a sample, and the most reliable answer comes from the attachment itself. I let attachVdsDataToSegments return the set of segments it inserted into. Working the answer out separately beforehand would mean a second lookup over the samples, and that lookup would have to agree with the first about overlapping intervals. Recording the segment at the point of insertion cannot disagree with what was stored.

This forces a different order. The attachment needs segmentMap to be complete, so it cannot run inside the loop that fills the map. I split the work: the first loop inserts the segment rows and remembers their intervals, then the attachment runs, and then a second loop visits the segments and stores own points for those missing from the returned set. To reach the proto data in the second loop I keep a protoSegments map from the inserted segment to its proto segment. It comes from mutableMapOf, so it iterates in insertion order and segments are still handled in the order they were inserted.

I considered simply storing each segment's own points whenever they exist and adding the samples on top. That would also stop the loss, but it would change trips with samples that work today. A segment like A would hold its GPS points and the sample together, quite possibly two rows for the same moment, and any length derived from the joined points could change. Treating own points as a fallback leaves covered segments alone.

The rule is deliberately all or nothing per segment. If a single sample lands in a long segment, that segment still gets only the sample, as it does now. Filling gaps between samples would need a notion of how sparse is too sparse, and nothing in this code suggests a threshold. I leave that case as it is.

The length check needs care. It currently sits inside the branch for trips without samples, so it counts only segments whose own points were stored. In the second loop it covers the same kind of segment: one that kept its own points. For a trip without samples, the returned set is empty, every segment takes this path, and the count comes out as before.

For a trip with samples the check becomes reachable, because a fallback segment can read back a length of null or zero. If more than two do, calculateLength runs and its result replaces the proto length. This is another reason to attach the samples before the second loop. calculateLength works on the track's joined points, and had it run before the attachment, it would have missed the samples in the covered segments and written a length that is too short.

The temperature rule also needs a decision. The present code computes hasBikeVdsDatas and uses it to suppress minTemp and maxTemp, but inside the branch for an empty sample list that flag is always false. Once fallback segments exist in trips with samples, the flag finally matters. I keep its evident intent: in such a trip the plain points get a null temperature, since outside temperature is a field the samples can carry themselves. In a trip without samples, the first plain point gets minTemp when set and the last gets maxTemp when set. A one-point segment prefers minTemp and falls back to maxTemp, because the `when` tests index 0 first.

I move the storing of own points into a helper, importSegmentPoints, so that the second loop stays readable. Plain points go first in list order, followed by the extended points, with the same buildTrackPoint and buildVdsTrackPoint calls. The nested `if` around the temperature collapses into one `when` with the same outcomes. Because attachment now comes before pictures, importTripImages becomes the last step. It takes the track, the trip and the offset and nothing about segments, so the order between the two should not matter. Several comments describe the old order or the old branch, and they have to change too.

One effect on trips without samples is that all segment rows are now inserted before any point rows, instead of alternating. Points refer to their segment through segmentId, and their order within a segment is unchanged, so I expect no reader to depend on the interleaving. That is probably the only assumption worth a quick check against the queries that load points.

A test should import the two-segment trip with a sample at 3000 and assert that A holds exactly that sample while B holds its points at 10000 and 14000 with null temperatures, even when minTemp and maxTemp are set. A second case should place the only sample at 20000 and expect both segments to keep their own points. A third should import a trip without samples and pin down the temperatures on the first and last points. Repeating the first case with a non-zero timeOffset would confirm that matching still uses raw times while the stored times are shifted. Finally, a trip with one covered segment and three zero-length fallback segments should show that the recomputed length includes the samples.

@@ -2,10 +2,11 @@
  * Imports a protobuf Trip into the Room database as one recorded track with its segments, track
  * points, bike VDS sensor points and pictures, and can also append a protobuf segment's points to
  * a segment that already exists. importTrip opens a transaction and calls importTripContents. That
- * method inserts the track, then each segment with its points, and recomputes the length when too
- * many segments come back empty. It then stores the pictures and finally places the trip-level VDS
- * samples into segments by time. The segment-to-interval map built in the segment loop is the
- * state shared with that last step, so it must be complete before the attachment runs. timeOffset
+ * method inserts the track and its segments, then places the trip-level VDS samples into segments
+ * by time. Segments that received no sample get their own points instead, and the length is
+ * recomputed when too many of those come back empty. The pictures are stored last. The
+ * segment-to-interval map built in the segment loop is the state shared with the VDS attachment,
+ * so it must be complete before the attachment runs. timeOffset
  * shifts stored timestamps, while segment lookup uses the raw proto times.
  */
 package com.torvatec.connride.importer
@@ -138,6 +139,43 @@
     }
 
     /**
+     * Stores the segment's own points, first the plain points in list order and then the extended
+     * points, which carry every VDS field that is set.
+     */
+    private fun importSegmentPoints(
+        database: WelviTixDatabase,
+        protoTrip: Trip,
+        protoTrackSegment: TrackSegment,
+        trackSegment: RecordedTrackSegment,
+        timeOffset: Long
+    ) {
+        val hasBikeVdsDatas = protoTrip.bikeVdsDatasCount != 0
+        val lastIndex = protoTrackSegment.trackPointsCount.dec()
+
+        protoTrackSegment.trackPointsList.forEachIndexed { index, trackPoint ->
+            // Trip-level VDS samples bring their own outside temperature, so minTemp and maxTemp
+            // are used only in trips without them. Then the first point gets minTemp and the last
+            // gets maxTemp, each when set. A one-point segment is both first and last, so it gets
+            // minTemp if present, otherwise maxTemp.
+            val temperature = when {
+                hasBikeVdsDatas -> null
+                index == 0 && protoTrip.hasMinTemp() -> protoTrip.minTemp
+                index == lastIndex && protoTrip.hasMaxTemp() -> protoTrip.maxTemp
+                else -> null
+            }?.toFloat()
+            database.recordedTrackPointDao().insert(
+                buildTrackPoint(trackPoint, trackSegment, timeOffset, temperature)
+            )
+        }
+
+        protoTrackSegment.extendedTrackPointsList.forEach { bikeVdsData ->
+            database.recordedTrackPointDao().insert(
+                buildVdsTrackPoint(bikeVdsData, trackSegment, timeOffset)
+            )
+        }
+    }
+
+    /**
      * Does the actual import and expects to run inside a transaction, as importTrip provides; it
      * returns the track object as returned by the insert.
      */
@@ -152,6 +190,9 @@
         // Holds each inserted segment with its raw time span; attachVdsDataToSegments reads it
         // after the segment loop has filled it.
         val segmentMap = mutableMapOf<RecordedTrackSegment, Interval>()
+        // Keeps the proto segment behind each inserted segment, so its own points can still be
+        // stored once it is known which segments received no VDS sample.
+        val protoSegments = mutableMapOf<RecordedTrackSegment, TrackSegment>()
         val recordedTrackDao = database.recordedTrackDao()
         // The track is inserted first because segments and pictures need its id; a null bike
         // leaves bikeId null, and drivingTime is divided by 1000 to fill the seconds field.
@@ -168,8 +209,8 @@
             ).toEntity()
         )
 
-        // Counts segments whose stored length reads back as null or zero; only segments handled in
-        // the no-VDS branch below are checked.
+        // Counts segments whose stored length reads back as null or zero; only segments that keep
+        // their own points are checked.
         var segmentsWithInvalidLength = 0
 
         // A segment with neither plain nor extended points is skipped entirely: it gets no row and
@@ -199,53 +240,27 @@
             )
             // The interval end is exclusive, so the last timestamp is included by adding one
             segmentMap[trackSegment] = Interval(startTime, endTime + 1)
-            val hasBikeVdsDatas = protoTrip.bikeVdsDatasCount != 0
-
-            // When the trip carries trip-level VDS samples, the segment's own plain and extended
-            // points are not inserted here and its length is not checked; the segment then only
-            // receives the samples placed by attachVdsDataToSegments.
-            if (protoTrip.bikeVdsDatasList.isNullOrEmpty()) {
-                protoTrackSegment.trackPointsList.forEachIndexed { index, trackPoint ->
-                    val isFirst = index == 0
-                    val isLast = index == protoTrackSegment.trackPointsCount.dec()
-                    // Only the first and last point carry a temperature: the first gets minTemp,
-                    // the last gets maxTemp, each when set. For 5 points, index 0 gets minTemp,
-                    // index 4 (count 5 decremented) gets maxTemp, and the rest get null. A
-                    // one-point segment is both first and last, so the when picks minTemp if
-                    // present, otherwise maxTemp.
-                    val temperature = if (isFirst || isLast) {
-                        if (hasBikeVdsDatas) {
-                            null
-                        } else {
-                            when {
-                                isFirst && protoTrip.hasMinTemp() -> protoTrip.minTemp
-                                isLast && protoTrip.hasMaxTemp() -> protoTrip.maxTemp
-                                else -> null
-                            }?.toFloat()
-                        }
-                    } else {
-                        null
-                    }
-                    database.recordedTrackPointDao().insert(
-                        buildTrackPoint(trackPoint, trackSegment, timeOffset, temperature)
-                    )
-                }
-
-                // Extended points go into the same segment after the plain points, carrying every
-                // VDS field that is set.
-                protoTrackSegment.extendedTrackPointsList.forEach { bikeVdsData ->
-                    database.recordedTrackPointDao().insert(
-                        buildVdsTrackPoint(bikeVdsData, trackSegment, timeOffset)
-                    )
-                }
-
-                // The length is read back from the database after this segment's points are
-                // inserted, so it reflects the stored points.
-                val recordedTrackSegmentLength = database.recordedTrackSegmentDao().getLengthOf(trackSegment.segmentId)
-                logger.info("segment ${trackSegment.segmentId} length = [ $recordedTrackSegmentLength ]")
-                if (recordedTrackSegmentLength == null || recordedTrackSegmentLength == 0) {
-                    segmentsWithInvalidLength++
-                }
+            protoSegments[trackSegment] = protoTrackSegment
+        }
+
+        // Runs once segmentMap is complete and before any length is calculated, so a recomputed
+        // track length includes the VDS samples.
+        val segmentsWithVdsData = attachVdsDataToSegments(database, protoTrip, timeOffset, segmentMap)
+
+        // A segment that received VDS samples consists of those samples only and its length is not
+        // checked. Every other segment falls back to its own plain and extended points.
+        protoSegments.forEach { (trackSegment, protoTrackSegment) ->
+            if (trackSegment in segmentsWithVdsData) {
+                return@forEach
+            }
+            importSegmentPoints(database, protoTrip, protoTrackSegment, trackSegment, timeOffset)
+
+            // The length is read back from the database after this segment's points are
+            // inserted, so it reflects the stored points.
+            val recordedTrackSegmentLength = database.recordedTrackSegmentDao().getLengthOf(trackSegment.segmentId)
+            logger.info("segment ${trackSegment.segmentId} length = [ $recordedTrackSegmentLength ]")
+            if (recordedTrackSegmentLength == null || recordedTrackSegmentLength == 0) {
+                segmentsWithInvalidLength++
             }
         }
         // With three or more empty-length segments, the track length is recomputed from its joined
@@ -260,10 +275,8 @@
             )
         }
 
-        // Pictures come next, and VDS attachment runs last because it depends on segmentMap being
-        // complete.
+        // Pictures come last; they depend on the track row only, not on the segments.
         importTripImages(database, recordedTrack, protoTrip, timeOffset)
-        attachVdsDataToSegments(database, protoTrip, timeOffset, segmentMap)
 
         return recordedTrack
     }
@@ -292,21 +305,25 @@
      * Places each trip-level VDS sample into the segment whose raw interval contains its raw
      * timestamp, shifting only the stored time by timeOffset. Samples outside every interval are
      * dropped. Example: a segment with interval [1000, 5001) takes a sample at 5000, while a
-     * sample at 5001 is dropped unless another segment covers it.
+     * sample at 5001 is dropped unless another segment covers it. Returns the segments that
+     * received at least one sample.
      */
     private fun attachVdsDataToSegments(
         database: WelviTixDatabase,
         protoTrip: Trip,
         timeOffset: Long,
         segmentMap: Map<RecordedTrackSegment, Interval>
-    ) {
+    ): Set<RecordedTrackSegment> {
+        val segmentsWithVdsData = mutableSetOf<RecordedTrackSegment>()
         protoTrip.bikeVdsDatasList.forEach { bikeVdsData ->
             findSegmentAt(bikeVdsData.timestampInMillis, segmentMap)?.let { segment ->
                 database.recordedTrackPointDao().insert(
                     buildVdsTrackPoint(bikeVdsData, segment, timeOffset)
                 )
-            }
-        }
+                segmentsWithVdsData.add(segment)
+            }
+        }
+        return segmentsWithVdsData
     }
 
     /**
